Native ad rows in the post list ignore the side inset that callers pass in. The posts keep their horizontal padding, but each ad runs edge to edge, so every ad sits wider than the posts around it and looks out of place. Ad rows should be inset on the left and right by the same padding the caller supplies, so they line up with the posts.

The wrapper's factory accepts a `horizontalPadding` argument, but its comment says it "does not matter here" because ad rows span the list's width. That argument never reaches the constructor. `onCreateViewHolder` builds each ad row as a bare `FrameLayout` with full-span `StaggeredGridLayoutManager.LayoutParams`, MATCH_PARENT wide and with no padding. The ad view added in `onBindViewHolder` therefore fills the whole width. The caller probably passes this padding because its own post rows use it, so it is the inset the ads should match.

The row should keep spanning every column. Full span is what stops an ad from squeezing into a single grid column, so that stays. The fix is to pad the row container rather than the ad view. Padding the container works the same way for the Audience Network view and for the AdMob layouts. It also leaves `getAdView` alone, and that method caches views by ad index while `onBindViewHolder` reparents them between rows. I considered changing the layout params' margins instead. Padding on the row is simpler, and it doesn't depend on what the layout manager does with margins on full-span items.

This needs a new final field holding the inset. The private constructor gains an `int horizontalPadding` parameter, and the factory forwards its argument. The factory is the only public way in, so callers keep their signature and see no change besides the layout. The factory comment has to change so it no longer claims the padding is ignored. `isDual`, the reserved int and `isOrientationChanged` stay unused and are still described that way. The padding is applied once, in `onCreateViewHolder`, because ad view holders are only ever ad rows and the value never changes.

For edge cases, a negative value would make `setPadding` behave oddly, so the constructor clamps it with `Math.max(0, horizontalPadding)`. A row whose ad has not loaded or failed to load keeps its only child GONE. Its vertical padding is 0, so it still measures zero high and stays invisible, the same as today. When ads are off (interval 0), no ad rows exist and the padding has no effect. The value is probably already in pixels, since it comes from the caller's layout code, but that still has to be checked. A test should check that an ad row's left and right padding equal the supplied value, that top and bottom stay 0, and that a negative value gives 0.

Take interval 5 and horizontalPadding 32. Today row 5 is an ad whose content spans the full list width, while rows 0–4 sit 32 in from each edge. With the fix, row 5 has left and right padding 32 and its ad lines up with the posts. With horizontalPadding -1, the row gets padding 0 and looks exactly as it does today.

@@ -41,6 +41,10 @@
      */
     private final int mInterval;
     /**
+     * Inset on the left and right of each ad row, so ads line up with the posts; never negative.
+     */
+    private final int mHorizontalPadding;
+    /**
      * The view of each ad row, by ad index.
      */
     private final SparseArray<FrameLayout> mAdViews = new SparseArray<>();
@@ -68,6 +72,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setFullSpan(true);
             row.setLayoutParams(params);
+            // The same side inset as the posts, so an ad does not run edge to edge beside them.
+            row.setPadding(mHorizontalPadding, 0, mHorizontalPadding, 0);
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -90,7 +96,8 @@
         }
     };
 
-    private ListPostAdapterWrapper(Activity activity, ListPostsAdapter adapter, String platform, String unitId, String adType, int height, int interval) {
+    private ListPostAdapterWrapper(Activity activity, ListPostsAdapter adapter, String platform, String unitId, String adType, int height, int interval,
+                                   int horizontalPadding) {
         mActivity = activity;
         mContentAdapter = adapter;
         mPlatform = platform;
@@ -98,13 +105,15 @@
         mAdType = adType;
         mHeight = height;
         mInterval = interval;
+        mHorizontalPadding = Math.max(0, horizontalPadding);
     }
 
     /**
      * Ads are shown for the admob, gdfp and fban platforms with a unit id and an interval above 0,
      * unless all ads are disabled or the user is a subscriber and list ads are not shown to
-     * subscribers; otherwise the posts are shown unchanged. isDual, the int after it (100),
-     * horizontalPadding and isOrientationChanged do not matter here: ad rows span the list's width.
+     * subscribers; otherwise the posts are shown unchanged. isDual, the int after it (100) and
+     * isOrientationChanged do not matter here: ad rows span the list's width, inset on the left and
+     * right by horizontalPadding (a negative value counts as 0) so they line up with the posts.
      */
     public static ListPostAdapterWrapper factory(String platform, Activity activity, ListPostsAdapter adapter, String unitId, String adType,
                                                  int interval, int height, boolean isDual, int reserved, int horizontalPadding, boolean isOrientationChanged) {
@@ -115,7 +124,7 @@
                 && !CommonFunctions.isShowNativeAdsInList();
         boolean showAds = isKnownPlatform && unitId != null && !unitId.isEmpty() && interval > 0
                 && !BaseApplication.shouldDisableAllKindOfAds() && !isSubscriberWithoutAds;
-        return new ListPostAdapterWrapper(activity, adapter, platform, unitId, adType, height, showAds ? interval : 0);
+        return new ListPostAdapterWrapper(activity, adapter, platform, unitId, adType, height, showAds ? interval : 0, horizontalPadding);
     }
 
     public RecyclerView.Adapter<RecyclerView.ViewHolder> getmAdapter() {
